When a payment result's type code equals more than one of the constants on the add-payment request's companion, the mapper reports whichever constant it checks first (autodetect, then promotion, then voucher). A collision among those constants would therefore silently mislabel payments with a type that may be wrong. An ambiguous code should be treated like an unrecognised one and reported as UNKNOWN, so callers never act on an arbitrary guess.

Inside the loop of mapResults, the payment type is picked by a single chained ternary. It compares the code `i` against `companion.getPAYMENT_TYPE_AUTODETECT()`, then `getPAYMENT_TYPE_PROMOTION()`, then `getPAYMENT_TYPE_VOUCHER()`, and falls back to `PaymentType.UNKNOWN`. The comment above it admits the weakness: if two constants shared a value, the earlier one would win. That outcome comes from evaluation order, not from anything the code means. A result whose code matches both the promotion and the voucher constant would be labelled PROMOTION purely because that branch is written first. Anything that later acts on the type would then handle a voucher as a promotion without any sign that the mapping was uncertain.

The code already has an honest answer for "I cannot tell which type this is": UNKNOWN, which it uses for codes the companion does not define. An ambiguous code carries no more usable information than an unknown one, so it should get the same result. I don't want to throw here. Today an odd code never makes mapResults fail, and a cart result list should not break because of one confusing entry.

I plan to move the mapping into a small private static method, mapPaymentType, placed after the constructor. It checks all three constants independently, counts the matches, and returns the matched type only when exactly one constant matched, otherwise UNKNOWN. I considered reordering the ternary or adding extra pairwise equality conditions to it. Reordering only moves the arbitrary winner. Pairwise conditions turn an already dense expression into something unreadable and easy to get wrong. A match count states the rule directly. The method is static because it only reads `ApiShoppingCartAddPaymentItemRequest.Companion`, and the local `companion` variable in the loop goes away since nothing else in the loop uses it.

The `this.paymentTypeMapper.getClass()` call stays exactly where it is, because its null-throwing behaviour is part of what callers get today. I only reword its comment so it points at the new method instead of "the type mapping below". The comment on the ternary becomes a short note on the new rule. The class header comment gains the sentence that codes matching none or more than one constant become UNKNOWN. The public signature of mapResults, its capacity choice, the order of results and every other copied field stay as they are, so the mapper construction and injection elsewhere are unaffected.

Suppose a code equals only the promotion constant. Before, the ternary yields PROMOTION, and after, one match gives PROMOTION. A code that no constant equals gives UNKNOWN both before and after. Now suppose the autodetect and voucher constants held the same value and a result carried it. Today that maps to AUTODETECT; with the new method it has two matches and maps to UNKNOWN. So with distinct constants, which is probably the case today, the output does not change at all. The change only matters when a collision exists.

One side effect is that all three getters are now called for every element instead of stopping at the first hit. They are probably plain constant getters, so this should be harmless. Tests should cover each constant mapping to its own type, an undefined code mapping to UNKNOWN, and a list of mixed codes keeping input order. If the companion can be stubbed, a test should also show that a value shared by two constants maps to UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Converts API results of adding payments to a shopping cart into domain ShoppingCartPaymentResult
  * objects, one per input element and in input order. The numeric payment type code is turned into
- * a PaymentType by comparing it against constants on the add-payment request's companion. The
- * added flag, both message texts, the applied count and the payment id are copied across
- * unchanged.
+ * a PaymentType by comparing it against constants on the add-payment request's companion; a code
+ * that matches none of them, or more than one, becomes UNKNOWN. The added flag, both message
+ * texts, the applied count and the payment id are copied across unchanged.
  */
 package domain.payment;
 
@@ -31,6 +31,31 @@
     }
 
     /**
+     * Turns a numeric payment type code into a PaymentType using the constants on the add-payment
+     * request's companion. A code equal to exactly one of AUTODETECT, PROMOTION or VOUCHER gives
+     * that type. A code equal to none of them, or to more than one because two constants share a
+     * value, gives UNKNOWN, so a collision never labels a payment with an arbitrary type.
+     */
+    private static PaymentType mapPaymentType(int i) {
+        ApiShoppingCartAddPaymentItemRequest.Companion companion = ApiShoppingCartAddPaymentItemRequest.Companion;
+        PaymentType paymentType = PaymentType.UNKNOWN;
+        int matches = 0;
+        if (i == companion.getPAYMENT_TYPE_AUTODETECT()) {
+            paymentType = PaymentType.AUTODETECT;
+            matches++;
+        }
+        if (i == companion.getPAYMENT_TYPE_PROMOTION()) {
+            paymentType = PaymentType.PROMOTION;
+            matches++;
+        }
+        if (i == companion.getPAYMENT_TYPE_VOUCHER()) {
+            paymentType = PaymentType.VOUCHER;
+            matches++;
+        }
+        return matches == 1 ? paymentType : PaymentType.UNKNOWN;
+    }
+
+    /**
      * Capacity comes from collectionSizeOrDefault with 10 as the fallback argument. An empty input
      * gives an empty list, and a null element fails as soon as its fields are read.
      */
@@ -43,13 +68,11 @@
             String str2 = apiAddShoppingCartPaymentResult.MessageText;
             int i = apiAddShoppingCartPaymentResult.PaymentType;
             // The injected paymentTypeMapper is only touched through getClass here, which throws
-            // if it is null; the type mapping below reads the companion constants directly.
+            // if it is null; mapPaymentType reads the companion constants directly.
             this.paymentTypeMapper.getClass();
-            ApiShoppingCartAddPaymentItemRequest.Companion companion = ApiShoppingCartAddPaymentItemRequest.Companion;
-            // Checks AUTODETECT, then PROMOTION, then VOUCHER, so if two constants shared a value
-            // the earlier one would win. Any other code, such as one the companion does not
-            // define, becomes UNKNOWN rather than failing.
-            PaymentType paymentTypeCode = i == companion.getPAYMENT_TYPE_AUTODETECT() ? PaymentType.AUTODETECT : i == companion.getPAYMENT_TYPE_PROMOTION() ? PaymentType.PROMOTION : i == companion.getPAYMENT_TYPE_VOUCHER() ? PaymentType.VOUCHER : PaymentType.UNKNOWN;
+            // A code that matches no companion constant, or more than one, becomes UNKNOWN
+            // rather than failing or taking whichever constant is checked first.
+            PaymentType paymentTypeCode = mapPaymentType(i);
             arrayList.add(new ShoppingCartPaymentResult(z, str, str2, paymentTypeCode, apiAddShoppingCartPaymentResult.AppliedPaymentCount, apiAddShoppingCartPaymentResult.ShoppingCartPaymentID));
         }
         return arrayList;
